When setting a passcode, the user learns nothing until the keyboard's Done action fires on the second field. A three-character passcode can be typed in full twice before the length tip appears. One slip in the confirmation costs both entries, and an old tip stays up while the user corrects the mistake.

The page should react while the user types. It should show the length tip on moving on from the first field, and Next should stay there while the length is wrong. It should flag a confirmation as soon as it diverges, and restore the original tip text once the entries are fine or the first field is edited. What Done accepts, rejects and clears must stay the same.

Today all feedback on this page comes from submit, and the comment above the Done listener says that submit runs only from the second field. Both the length check and the comparison therefore wait until the user has filled in two fields and pressed Done. The tips view is only ever set inside submit, to one of two messages. Nothing there puts the earlier text back, so a message about a mistake stays on screen while the user is already correcting it.

Two inputs show the cost. With "123" in the first field, the user can move on, type "123" again and press Done, and only then does settings_passcode_tips appear, because 3 is below MIN_LENGTH, which is 4. With "1234" in the first field and "1324" in the second, the mistake is already there at the second character. Still, the page says nothing until Done, and then it clears both fields. The user has to type a correct first entry again because of a typo in the confirmation.

I want one function that derives the tip from the current state of both fields, and I want it to run after every text change in either field and whenever the second field gains focus. While the second field does not have focus, it shows the initial text. Once the second field has focus, a wrong length in the first field takes precedence. After that comes a second entry that is not a prefix of the first, and otherwise the initial text returns. This is the same order as in submit, so the live tip and the Done result do not contradict each other.

A prefix test is the right comparison while typing, because a plain inequality would flag "1" against "1234" although the user is doing nothing wrong. With startsWith, "1" and "12" are fine, "13" shows settings_passcode_confirm_again at once, and deleting the "3" brings the initial text back. A second entry of "12345" against "1234" is also flagged, since the longer text cannot be a prefix. An incomplete "12" gets no warning while typing, but Done still rejects it, because submit keeps its full equality check.

The Next action on the first field needs its own listener. If the length is outside 4 to 6, the listener shows the length tip and returns true, so the default move to the second field does not happen. With "123" the user stays in the first field and can simply type a fourth character, which removes the tip again. A user who taps the second field directly is not held back, but the focus listener shows the same tip there. I considered pushing focus back from that listener, but changing focus inside a focus callback is fragile, and the tip alone is enough.

I react only to the second field gaining focus, not to losing it. Someone who sees the length tip there and goes back to the first field still needs to read the tip on the way. It should disappear only when the text changes.

The mismatch branch in submit needs care. It currently sets the message first and then clears both fields. With text watchers attached, each clearing runs the live check while the second field still has focus, and the first field is then empty, so the length tip would overwrite the mismatch message. The branch therefore has to clear the fields, move focus to the first one, and only then set the message. The user sees the same result as before, and the message stays until the first new character.

The initial text must be read from the view in onCreate before any watcher is attached, because the layout probably supplies it and I do not want to assume that it is empty. The length rule is now needed in three places, so it becomes a small extension function that submit uses too, and the bounds cannot drift apart. I considered submitting automatically once the entries match, but that would change when the passcode is saved, and Done should remain the only trigger.

A UI test should pin down that Next with "123" keeps focus in the first field and shows the length tip, and that Next with "1234" moves on. It should check that "13" against "1234" shows the mismatch tip with both fields untouched, and that deleting the "3" restores the initial text. It should also press Done with "1234" and "1324" and assert that both fields are empty, the first has focus and the mismatch message is still displayed, since the order inside that branch is the easiest thing to break later.

@@ -2,12 +2,15 @@
  * Collects a new passcode in two fields and checks it when the keyboard's Done action fires on the
  * second field. The first field is checked for length and then compared with the second. Only a
  * match saves the digest through UserManager, resets the attempt counter and returns RESULT_OK
- * carrying back the caller's request id.
+ * carrying back the caller's request id. Before that, the tip already follows the typing: it points
+ * out a wrong length or a diverging second entry, but never clears a field or saves anything.
  */
 package com.jalnoria.android.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -28,12 +31,32 @@
     @Inject
     lateinit var userManager: UserManager
 
+    private val tips by lazy { findViewById<TextView>(R.id.tv_tips) }
+
+    // What the tip says before any mistake. It comes back once a mistake is corrected.
+    private lateinit var initialTips: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_passcode)
         findViewById<android.view.View>(R.id.ib_back).setOnClickListener { finish() }
         val first = findViewById<EditText>(R.id.et_passcode1)
         val second = findViewById<EditText>(R.id.et_passcode2)
+        initialTips = tips.text
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshTips(first, second)
+        }
+        first.addTextChangedListener(watcher)
+        second.addTextChangedListener(watcher)
+        // Only gaining focus counts, so the tip stays readable on the way back to the first field.
+        second.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) refreshTips(first, second) }
+        // Consuming Next keeps the focus in the first field until its length is right.
+        first.setOnEditorActionListener { _, action, _ ->
+            (action == EditorInfo.IME_ACTION_NEXT && !first.hasValidLength())
+                .also { if (it) tips.setText(R.string.settings_passcode_tips) }
+        }
         // Returning true consumes only the Done action, and other actions keep their default
         // handling. Because of this, submit runs only from the second field and never from the
         // first.
@@ -44,18 +67,17 @@
 
     private fun submit(first: EditText, second: EditText) {
         val passcode = first.text?.toString().orEmpty()
-        val tips = findViewById<TextView>(R.id.tv_tips)
         when {
             // Four to six characters pass this check. For example, three or seven characters only
             // show the tip, and both fields keep their text.
-            passcode.length !in MIN_LENGTH..MAX_LENGTH -> tips.setText(R.string.settings_passcode_tips)
+            !first.hasValidLength() -> tips.setText(R.string.settings_passcode_tips)
             // On a mismatch both fields are cleared and focus returns to the first, so the user
-            // types the passcode twice again.
+            // types the passcode twice again. The tip is set last because clearing refreshes it.
             passcode != second.text?.toString() -> {
-                tips.setText(R.string.settings_passcode_confirm_again)
                 first.text = null
                 second.text = null
                 first.requestFocus()
+                tips.setText(R.string.settings_passcode_confirm_again)
             }
             else -> {
                 userManager.update {
@@ -73,6 +95,22 @@
         }
     }
 
+    /** Shows what is wrong with the entries so far, in the same order as [submit] checks them. */
+    private fun refreshTips(first: EditText, second: EditText) {
+        val passcode = first.text?.toString().orEmpty()
+        val confirmation = second.text?.toString().orEmpty()
+        when {
+            // The first field is still being typed, so it is too early to judge it.
+            !second.hasFocus() -> tips.text = initialTips
+            !first.hasValidLength() -> tips.setText(R.string.settings_passcode_tips)
+            // An unfinished second entry is fine as long as it is the beginning of the first.
+            !passcode.startsWith(confirmation) -> tips.setText(R.string.settings_passcode_confirm_again)
+            else -> tips.text = initialTips
+        }
+    }
+
+    private fun EditText.hasValidLength() = length() in MIN_LENGTH..MAX_LENGTH
+
     private companion object {
         const val MIN_LENGTH = 4
         const val MAX_LENGTH = 6
